Logging out always wipes the stored login before the BaaS logout runs. When that logout reports failure, the user is already signed out locally, so an app cannot keep them signed in and offer another try. The result does not help either: it only mirrors the BaaS outcome and says nothing about the local login.

Let a caller ask for the stored login to survive a failed BaaS logout, and let every caller read from the result whether the stored login was cleared. Requests made the way they are today must behave exactly as now, and the existing result flag must keep its meaning.

Today executeUseCaseSync calls userRepository.clearLogin() as its first step, then runs baasLogout through useCaseHandler.executeSync, then turns isLogout() into a ResponseValue. The order is fixed and RequestValues is an empty class, so a caller has no way to influence it. If the BaaS side says no, the local login has already gone, and nothing in this method puts it back.

The second half of the problem is the result. ResponseValue carries one boolean, clear, read through isClear(). The name suggests the local login, but the value is BaasLogout's answer. While the local clear is unconditional that is merely awkward, because the login is always gone by the time a response exists. Once the clear can be skipped, a false from isClear() would mean two different things, so the response has to say separately what happened to the stored login.

I want the choice to live on the request. It is a decision about one logout, and the request object already reaches this method and carries nothing yet. Putting it in the Logout constructor would fix it for the lifetime of the use case and would touch Injection.provideLogout, which builds the object with three arguments. Simply swapping the order for everyone is tempting but wrong: a user whose BaaS call fails would suddenly stay signed in, and UserManager probably relies on the login being gone. So RequestValues gets a boolean, keepLoginOnFailure, and its no-argument constructor stays, passing false. UserManager creates its request with new RequestValues(), so it compiles and gets today's order.

An alternative would be to clear first and restore the login after a failure. That needs a way to read and write back whatever clearLogin() removes, and it leaves a window in which a crash loses the login anyway. Delaying the clear until isLogout() returns true needs no new repository operation and has no such window. It also settles the exception case: if the BaaS call throws while the option is on, the clear is never reached and the login stays. With the option off, an exception still leaves the login cleared, as now.

Concretely, take a BaasLogout whose isLogout() returns false. Under the present lines, clearLogin() runs and the response has isClear() false, with no word on the local state. With the new code and new RequestValues(), clearLogin() still runs first, isClear() is still false, and isLoginCleared() is true. With new RequestValues(true), clearLogin() is not called, and both isClear() and isLoginCleared() are false. If isLogout() returns true instead, both kinds of request end with clearLogin() called once and both flags true; only the moment of the clear differs.

For ResponseValue I keep the one-argument constructor, since the class is public and something else may build one. It reports the login as cleared, which matches what a response has meant until now. The new flag records that this use case called clearLogin(), not that the storage confirmed anything; the present code ignores any outcome of that call too, and I am not changing that. The opening comment says the local clear happens first whatever the outcome, which becomes untrue for the new option, so it has to be reworded along with the comments in the method.

One thing still has to be checked: with the option on, BaasLogout runs while the login is still stored, whereas today it always runs after the clear. If it reads the stored login, it would see a value it never sees now. That is probably harmless, perhaps even helpful, but it deserves a look before any screen turns the option on. The method also starts reading its request, which it ignored before, so a null request would now fail; UserManager always passes a real one.

Tests should pin down the four combinations of option and BaaS outcome, checking both flags and the number of clearLogin() calls. Order matters as well: with the default request the clear must precede the executeSync call, and with the option on it must follow it. A last case should make the BaaS call throw with the option on and verify that clearLogin() is never called.

@@ -1,7 +1,7 @@
 /*
- * Logs the user out synchronously: it clears the locally stored login, then runs BaasLogout
- * through the injected handler and reports whether BaasLogout succeeded. The local clear happens
- * first, whatever BaasLogout's outcome.
+ * Logs the user out synchronously: it clears the locally stored login, runs BaasLogout through
+ * the injected handler and reports the outcome of both. By default the local clear happens
+ * first, whatever BaasLogout's outcome; a request can ask to keep the login if BaasLogout fails.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -38,22 +38,41 @@
 
     @Override
     protected ResponseValue executeUseCaseSync(RequestValues requestValues) {
-        // This runs before BaasLogout, so the local login is gone even when BaasLogout then
-        // reports failure.
-        userRepository.clearLogin();
+        boolean keepLoginOnFailure = requestValues.isKeepLoginOnFailure();
+        if(!keepLoginOnFailure) {
+            // This runs before BaasLogout, so the local login is gone even when BaasLogout then
+            // reports failure.
+            userRepository.clearLogin();
+        }
         BaasLogout.ResponseValue logoutValue = useCaseHandler.executeSync(baasLogout, new BaasLogout.RequestValues());
-        // The returned flag mirrors BaasLogout's isLogout, not the local clear.
-        if(logoutValue.isLogout()) {
-            return new ResponseValue(true);
-        } else {
-            return new ResponseValue(false);
+        boolean logout = logoutValue.isLogout();
+        if(keepLoginOnFailure && logout) {
+            userRepository.clearLogin();
         }
+        // The first flag mirrors BaasLogout's isLogout, the second one the local clear.
+        return new ResponseValue(logout, logout || !keepLoginOnFailure);
 
     }
 
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        private final boolean keepLoginOnFailure;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * Pass true to clear the local login only after BaasLogout has succeeded.
+         */
+        public RequestValues(boolean keepLoginOnFailure) {
+            this.keepLoginOnFailure = keepLoginOnFailure;
+        }
+
+        public boolean isKeepLoginOnFailure() {
+            return keepLoginOnFailure;
+        }
     }
 
     /**
@@ -63,9 +82,22 @@
     public class ResponseValue implements UseCase.ResponseValue {
 
         private final boolean clear;
+        private final boolean loginCleared;
 
         public ResponseValue(boolean clear) {
+            this(clear, true);
+        }
+
+        public ResponseValue(boolean clear, boolean loginCleared) {
             this.clear = checkNotNull(clear, "clear cannot be null!");
+            this.loginCleared = loginCleared;
+        }
+
+        /**
+         * Tells whether the locally stored login was cleared, whatever BaasLogout reported.
+         */
+        public boolean isLoginCleared() {
+            return loginCleared;
         }
 
         public boolean isClear() {
